The auxiliary financing table only checks that the four account fields are filled in. It never checks that they agree with each other. Accounts 75 and 7883 are both part of Class 7, yet a user can enter a Class 7 total smaller than either of them, or smaller than their sum. The form then shows a percentage above 100 and still validates cleanly. Validation should report these inconsistent values against the field that is at fault, so that impossible figures are caught before submission.

Today `on_update` reads the four `conta_` fields, sets `total` to 593 plus class 7, and sets `total_aux` to 593 + 75 + 7883. `perc` is the share of `total_aux` in `total`. `validar` only checks emptiness, and only when none of the `cp_01_a`…`cp_01_f` options of the public accounting record is set to something other than "N". Nothing relates the values to one another.

Accounts 75 and 7883 are sub-accounts of Class 7 (Rendimentos), so neither of them, nor their sum, can be larger than the Class 7 figure. When that rule is broken, `total_aux` exceeds `total` and `perc` rises above 100. Take 593 = 100, 75 = 50, 7883 = 10 and class 7 = 40. Today `total` is 140, `total_aux` is 160, and `perc` comes out at roughly 114, which is shown to the user. `validar` returns no message because every field is filled. That is the gap: a figure that cannot be true passes unchallenged.

I want the check in `validar` and not in `on_update`. `on_update` fires while the user is still typing, so intermediate states are naturally inconsistent. `validar` is where the class already reports problems through `CHValid_Msg` into the `CHValid_Grp`, and it already calls `extract()` first, so the field values are current. Clamping `perc` to 100 in `on_update` would be the other obvious move, but it would hide the error rather than report it. It would also change what the computed fields display, so I leave `on_update`'s results alone.

Next is where to attach the message. Pointing every failure at `conta_7` would be simple but unhelpful when the real mistake is a mistyped 75. So the check flags `conta_75` when 75 alone exceeds class 7, and `conta_7883` when 7883 alone exceeds it. Both can fire. Only when neither part exceeds class 7 on its own, but their sum does, does it flag `conta_7`, saying its value is below the sum of 75 and 7883. A boolean records whether a part was already flagged, so one mistake does not produce a redundant second message about the sum. The messages reuse the account labels already used for the mandatory-field messages, so they read consistently. They carry no `%o`, because that placeholder belongs to the "required" wording.

To avoid repeating `_lib.to_double(getByName(...).v)` a further three times, I add a small helper that returns the numeric value of a named field. I use it in `on_update` too, so both methods read the accounts the same way. The arithmetic in `on_update` is unchanged, and so is every value it produces. Comparisons go through `_lib.round`, the same rounding `on_update` applies, so a difference invisible on screen cannot trigger a message.

Edge cases: if `conta_7` is empty, the consistency check is skipped entirely. Emptiness is already reported by the mandatory block when it applies, and when one of the `cp_01` options is set the table is optional, so a blank Class 7 must not produce an error. If 75 or 7883 is empty while Class 7 is filled, `to_double` of the empty value is probably zero, since `on_update` already relies on that while fields are being typed. An empty part therefore simply cannot exceed anything. The check is deliberately outside the `cp_01` condition. Whenever someone does fill the table, the figures must still be coherent.

Running the second example, 75 = 30, 7883 = 20 and class 7 = 40, gives `perc` above 100 today with no message. With the new lines, 30 and 20 each stay within 40, but their sum of 50 exceeds it, so one message lands on `conta_7`. For the first example, only `conta_75` is flagged, since 50 > 40 while 10 does not exceed 40, and the sum message is suppressed. The example already in the code comment (100, 50, 10, 400) gives `perc` 32 and produces no new message, because 60 is well within 400.

The comment in `on_update` about a zero total is still true, but the note about `perc` now deserves a sentence. It should say that `perc` exceeds 100 only when 75 and 7883 together exceed class 7, and that `validar` reports that case. Otherwise a reader might think values above 100 are expected.

Callers are unaffected. `CBData` and the co-promoter table construct the record exactly as before, and `Clear()` is inherited. `validar` keeps its signature and title, and it only adds messages for input that was already wrong. Valid input yields the same empty list as before, and `tab_index` still selects which `ContPubl` record drives the mandatory rule.

A test should fill the four fields and call `validar` with an empty complement. It should pin that (100, 50, 10, 400) yields no messages, that (100, 50, 10, 40) yields exactly one message on `conta_75`, and that (100, 30, 20, 40) yields exactly one on `conta_7`. It should also pin that 75 = 50 and 7883 = 45 with class 7 = 40 flags both parts and not the sum, and that an empty `conta_7` with filled parts adds no consistency message.

@@ -44,19 +44,24 @@
         Campos.add(new CHCampo_Text("perc", P.getJTextField_Perc(), CFLib.VLD_PERC_0));
     }
 
+    // Valor numérico do campo indicado
+    double valor_conta(String nome)
+    { return _lib.to_double(getByName(nome).v); }
+
     void on_update(String tag)
     {   if(tag.startsWith("conta_"))
-        { double v_593 = _lib.to_double(getByName("conta_593").v);
-          double v_75 = _lib.to_double(getByName("conta_75").v);
-          double v_7883 = _lib.to_double(getByName("conta_7883").v);
-          double v_7 = _lib.to_double(getByName("conta_7").v);
+        { double v_593 = valor_conta("conta_593");
+          double v_75 = valor_conta("conta_75");
+          double v_7883 = valor_conta("conta_7883");
+          double v_7 = valor_conta("conta_7");
           
           // total = 593 + class 7, and perc is the share of 593 + 75 + 7883 in it. Example: 100,
           // 50, 10 and 400 give total 500, total_aux 160 and perc 32.
           double total = _lib.round(v_593 + v_7);
           double total_aux = _lib.round(v_593 + v_75 + v_7883);
           // A zero total yields perc 0, avoiding division by zero. Zero results are then shown as
-          // empty fields.
+          // empty fields. perc only exceeds 100 when 75 and 7883 together exceed class 7, an
+          // inconsistency that validar reports.
           double perc = total > 0 ? _lib.round((total_aux/total)*100): 0;
           
           // Actualiza valores calculados
@@ -95,6 +100,29 @@
                 err_list.add_msg(new CHValid_Msg("conta_7", "Classe 7 - Rendimentos - %o"));
         }
 
+        // As contas 75 e 7883 são parcelas da Classe 7: nenhuma delas, nem a sua soma, pode exceder o valor da Classe 7
+        if (!getByName("conta_7").isEmpty())
+        {
+            double v_75 = valor_conta("conta_75");
+            double v_7883 = valor_conta("conta_7883");
+            double v_7 = _lib.round(valor_conta("conta_7"));
+            boolean parcela_excede = false;
+
+            if (_lib.round(v_75) > v_7)
+            {
+                err_list.add_msg(new CHValid_Msg("conta_75", "75 - Subsídios à Exploração (públicos) - Valor superior ao da Classe 7 - Rendimentos"));
+                parcela_excede = true;
+            }
+            if (_lib.round(v_7883) > v_7)
+            {
+                err_list.add_msg(new CHValid_Msg("conta_7883", "7883 - Outros Rendimentos e Ganhos - Imputação de Subsídios para Investimentos - Valor superior ao da Classe 7 - Rendimentos"));
+                parcela_excede = true;
+            }
+            // Só assinala a soma se nenhuma das parcelas, por si só, já exceder a Classe 7
+            if (!parcela_excede && _lib.round(v_75 + v_7883) > v_7)
+                err_list.add_msg(new CHValid_Msg("conta_7", "Classe 7 - Rendimentos - Valor inferior à soma das contas 75 e 7883"));
+        }
+
         return err_list;
     }
 }
